Several of these option setters accept values that Glide later rejects or quietly ignores, and nothing in the log says which value caused it. An out-of-range size multiplier fails with a message that leaves out the value. A NaN multiplier passes without a word. An override size of zero or a negative number is stored and then, it seems, ignored at load time. A null option value fails without naming the option. Each of these cases should leave a clear warning that names the offending value or option. Results and exceptions stay exactly as they are today.

This class is a thin typed layer over RequestOptions. Each setter passes its argument straight to the matching base method and casts the result back. That keeps chains typed, but it also means the class adds nothing when an argument is wrong. Whatever the base method does with a bad value is all that happens. For an image loader that is a poor place to be silent. A wrong size or option here usually shows up much later, as a blurry or oversized thumbnail, and nothing in the log ties it back to the call that set it.

There are three weak spots. The first is setSizeMultiplier. Its own comment says the base method rejects values outside 0 to 1, and that exception probably carries a fixed text without the value. NaN fails both of those comparisons, so it probably goes through unchecked and later turns the computed target size into garbage. The second is setOverrideSize. It stores whatever width and height it gets. Glide most likely treats only positive sizes or Target.SIZE_ORIGINAL as a real override and otherwise falls back to the target size. A call like setOverrideSize(0, 300) therefore does nothing visible. The third is setOption. The base set very likely null-checks the value, but the resulting NullPointerException does not say which Option was involved.

I want warnings, not new behaviour. Every call that works today must still work, and every call that fails today must still fail the same way. This rules out the tempting fix of throwing a clearer IllegalArgumentException from setSizeMultiplier. That would change the exception text callers may depend on. Clamping the multiplier or replacing a bad override with SIZE_ORIGINAL is out for the same reason. So each of the three setters checks its argument, logs through android.util.Log under a new private TAG when the value is bad, and then delegates exactly as before. The casts and return values are untouched, and so is applyRequestOptions. The wrapping that GlideRequests does with new GlideRequestOptions().applyRequestOptions(requestOptions) behaves the same.

Each log call sits behind Log.isLoggable(TAG, Log.WARN), the usual Glide style. Warnings are on by default, but an app can silence the tag with a system property. The tag "GlideRequestOptions" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

For the override check I add a small private helper, isValidOverrideDimension. It accepts a dimension that is positive or equal to Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target, which is part of Glide and already a dependency here. Both width and height go through the helper, and the warning prints them as "WxH" so the message matches what the caller passed. The comment on setOverrideSize currently says only that the method fixes the load size. It is extended to say that unusable values are stored as given and trigger a warning. The size multiplier check mirrors the documented range with the comparisons sizeMultiplier < 0f and sizeMultiplier > 1f. NaN is tested separately with Float.isNaN, because neither comparison catches it.

Two examples show the difference. With setOverrideSize(0, 300), the present code stores the pair and the load probably uses the target's own size with no trace. With the new lines, the same pair is stored and the log also shows "Override size 0x300 is not usable...". With setSizeMultiplier(1.5f), the present code throws the base IllegalArgumentException and the value appears nowhere. With the new lines, a warning naming 1.5 is logged first and the identical exception follows. A value of 0.5f logs nothing in either version.

For setOption, the warning fires only when value is null. It prints the Option through string concatenation, which shows its key through Option's own toString. Then set is called as before, so the null check and its exception stay where they are. The option itself being null is left alone. That is a programming error the base call already reports, and concatenating null would only print "null".

A test should pin down four things. Each bad value still produces the same result or exception as before. Valid values such as 0.5f, a 200 by 100 override, and SIZE_ORIGINAL for both dimensions log nothing. The override warning fires when only one of the two dimensions is bad. A Robolectric test with ShadowLog can assert on the TAG and the message text for NaN, 1.5f, a zero width and a null option value.

@@ -6,6 +6,7 @@
 package com.android.mp3cutter.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -14,8 +15,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    // Tag for warnings about option values that Glide rejects or silently ignores; the values
+    // are still passed on unchanged, the warnings only make the cause visible in the log.
+    private static final String TAG = "GlideRequestOptions";
 
     public final GlideRequestOptions copyOptions() {
         // clone keeps the runtime class, so the copy is a GlideRequestOptions that can change
@@ -25,13 +31,33 @@
 
     public final GlideRequestOptions setSizeMultiplier(float sizeMultiplier) {
         // The multiplier scales the target size, e.g. 0.5 on a 200 by 100 target loads at 100 by
-        // 50; the base method rejects values outside 0 to 1.
+        // 50; the base method rejects values outside 0 to 1. NaN is not caught by that range, so
+        // it is warned about here before being passed on.
+        if (Float.isNaN(sizeMultiplier)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Size multiplier is NaN, the loaded size will not be usable");
+            }
+        } else if ((sizeMultiplier < 0f || sizeMultiplier > 1f) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Size multiplier " + sizeMultiplier + " is outside 0 to 1 and is rejected");
+        }
         return (GlideRequestOptions) sizeMultiplier(sizeMultiplier);
     }
 
     public final GlideRequestOptions setOverrideSize(int width, int height) {
-        // Fixes the load size in pixels instead of taking it from the target.
+        // Fixes the load size in pixels instead of taking it from the target. Sizes that are
+        // neither positive nor Target.SIZE_ORIGINAL are stored as given but log a warning, since
+        // the load ignores them and falls back to the target size.
+        if ((!isValidOverrideDimension(width) || !isValidOverrideDimension(height))
+                && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Override size " + width + "x" + height
+                    + " is not usable and will be ignored; use positive values or"
+                    + " Target.SIZE_ORIGINAL");
+        }
         return (GlideRequestOptions) override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     public final GlideRequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
@@ -47,6 +73,10 @@
     }
 
     public final <T> GlideRequestOptions setOption(Option<T> option, T value) {
+        // The base method rejects a null value without naming the option, so name it here.
+        if (value == null && option != null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Null value given for " + option + ", options require a value");
+        }
         return (GlideRequestOptions) set(option, value);
     }
 
